The two-text view can only be styled partly from code. After construction, the first text can be recoloured only through a colour resource id, never with a colour value. The second text cannot be recoloured at all. Neither text size can be changed, and a caller cannot read back what either view currently shows. Screens that fill these views from live data need all of this without reaching into the inner views. The attribute array read at construction is also never released. Existing calls that set the texts must keep working exactly as they do now.

The view inflates a small layout with two text views and reads three attributes from the `ExpendAttr` styleable: a colour for the first text and a string for each text. After that the public setters are `setOneTxtColor`, `setOneTxt` and `setTwoTxt`. The colour setter takes a colour resource id and resolves it through `getResources().getColor`. The comment above that call already says this differs from the XML attribute, which supplies a colour value. Both texts can be set from code, but only the first can be coloured, only from a resource, and nothing about size is exposed.

That is a real gap for the screens using this widget. The home fragment fills several instances with "--" and then with server totals. A natural next step for such a dashboard is to colour a figure by its state, or to shrink a long number. A value computed at runtime has no resource id, so `setOneTxtColor` cannot take it. The second text has no colour setter of any kind. A screen that wants either today would have to dig into the child views, and the class keeps those private.

I want the programmatic surface to be symmetric and complete for what the widget is for, which is two adjacent labels. For each of the two views there should be: a text setter (these already exist), a colour setter taking a resource, a colour setter taking a value, a text size setter, and a getter for the current text. I keep the existing `setOneTxtColor(int)` signature and behaviour so nothing that calls it changes. I only annotate its parameter with `@ColorRes`. Next to it go value-taking methods annotated `@ColorInt`. Android lint can then flag a resource id passed where a value is expected, and the reverse. Both annotations come from the support annotations package the file already imports `Nullable` from, so no new dependency appears.

The code itself suggests one alternative: make `setOneTxtColor` take a value, or guess whether the int is a resource id or a colour. Both are wrong. The first breaks anyone passing resource ids today. The second cannot be done reliably, because resource ids and opaque ARGB colours are both ordinary ints. Separate methods with distinct names and lint annotations are the honest answer. Adding a `CharSequence` overload of `setOneTxt` is also tempting. A call with a bare null would still resolve to the `String` method, but I leave the text setters alone.

For text size I take the value in scaled pixels and pass `TypedValue.COMPLEX_UNIT_SP` to `TextView.setTextSize(int, float)`. That matches how sizes are normally written in layouts and respects the user's font scale. The plain one-argument `setTextSize` already means sp, but naming the unit explicitly makes the intent obvious, and it needs the `android.util.TypedValue` import. Take a call like `setOneTxtSize(14f)`. It gives 14sp, so at a font scale of 1.0 on a density-2 screen the text is 28 pixels. Today no call can change the size at all.

There is a difference from the XML path that I should state in the code rather than hide. `initTypedArray` treats a colour of exactly 0 as "not given" and skips it. So in XML a fully transparent colour can never be applied. The value-taking setters do not carry that quirk. `setOneTxtColorValue(0x00000000)` makes the first text transparent, while the same 0 in the `tvOneColor` attribute leaves the layout's own colour in place. I think that is right for code, where the caller clearly means the value. I leave the attribute behaviour unchanged because layouts may rely on 0 meaning default.

While in `initTypedArray` I also fix the leak the attribute reading has. `obtainStyledAttributes` hands out a pooled `TypedArray` that must be recycled. The method reads the colour and both strings and then simply drops `a`. All three values are read into locals before any view is touched, so calling `a.recycle()` after the two `setText` calls is safe. Nothing reads from the array afterwards. That is the only behavioural change on the construction path, and it is invisible to callers.

The getters return the `CharSequence` from each `TextView`, which the text view always holds. When no attribute and no setter has supplied anything, `setText(null)` leaves an empty sequence, so the getter returns "". The new methods follow the file's existing guard style of returning early when the inner view is null. The getters return null in that case. `init` always assigns both fields during construction, so this is mostly defensive and consistent with the neighbouring setters.

Callers keep working as they do now. `setOneTxt("--")` and `setOneTxt(indexData.total4CreateJ)` still resolve to the same single `String` method and set the same text. No existing method loses its name or signature. The header comment says the view is filled from XML and through setters. I extend it to say the setters now cover text, colour as a resource or as a value, and size for both views, and that the text of each can be read back. I also adjust the `setOneTxtColor` comment to point at the value-taking counterpart.

A test on a Robolectric or instrumented context should pin a few things down. `setTwoTxtColorValue` with an opaque red must change the second view's current text colour and leave the first alone. `setOneTxtColorValue(0)` must give a transparent colour, unlike the attribute. `setTwoTxtSize(20f)` must give a pixel size equal to 20 times the scaled density. After `setTwoTxt("12")`, `getTwoTxt()` must return "12". And a view built without attributes must report empty texts from both getters.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that shows two text views from a separate layout side by side, filled from XML
- * attributes at construction and through setters afterwards. The shorter constructors chain into
+ * attributes at construction and through setters afterwards. The setters cover text, text colour
+ * (as a colour resource or a colour value) and text size for both views, and the current text of
+ * each can be read back. The shorter constructors chain into
  * the three-argument one. That constructor inflates the layout, applies the attributes to both
  * text views, and then adds the inflated tree so it fills this frame.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,13 +76,21 @@
         // A missing text attribute yields null, which a TextView displays as empty text.
         tvOne.setText(txtOne);
         tvTwo.setText(txtTwo);
+        // All values have been read into locals, so the pooled array can be released.
+        a.recycle();
     }
 
-    public void setOneTxtColor(int resColor){
+    public void setOneTxtColor(@ColorRes int resColor){
         if (tvOne==null)return;
         // This takes a colour resource id and resolves it, unlike the XML attribute, which
-        // supplies a colour value.
+        // supplies a colour value; setOneTxtColorValue takes a colour value directly.
         tvOne.setTextColor(getResources().getColor(resColor));
+    }
+
+    public void setOneTxtColorValue(@ColorInt int color){
+        if (tvOne==null)return;
+        // Unlike the XML attribute, a value of 0 is applied here and makes the text transparent.
+        tvOne.setTextColor(color);
     }
 
     public void setOneTxt(String txt){
@@ -85,9 +98,40 @@
         tvOne.setText(txt);
     }
 
+    public CharSequence getOneTxt(){
+        if (tvOne==null)return null;
+        return tvOne.getText();
+    }
+
+    public void setOneTxtSize(float sp){
+        if (tvOne==null)return;
+        tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public void setTwoTxt(String txtTwo){
         if (tvTwo==null)return;
         tvTwo.setText(txtTwo);
     }
 
+    public CharSequence getTwoTxt(){
+        if (tvTwo==null)return null;
+        return tvTwo.getText();
+    }
+
+    public void setTwoTxtColor(@ColorRes int resColor){
+        if (tvTwo==null)return;
+        // Takes a colour resource id and resolves it, like setOneTxtColor.
+        tvTwo.setTextColor(getResources().getColor(resColor));
+    }
+
+    public void setTwoTxtColorValue(@ColorInt int color){
+        if (tvTwo==null)return;
+        tvTwo.setTextColor(color);
+    }
+
+    public void setTwoTxtSize(float sp){
+        if (tvTwo==null)return;
+        tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
 }
